The follow feature on the home tab is covered by a single test, and that test only goes through one session: follow five rows, hit the limit, unfollow one, delete one card through the dialog. Several things a user relies on are never checked. Followed items should still be there after the app is restarted, and the limit of five should still apply to them. Cancelling the delete dialog should keep the card. Removing a card should free its list row. Leaving edit mode should hide the delete buttons, and unfollowing the last item should hide the card strip. The wanted outcome is test coverage for each of these.

Today `followItems` is the only test of following. It taps `ivFocus` on rows 0 to 4, expects "关注成功" each time, and expects five cards in `rvFouces`. It then expects the sixth tap to be refused with "最多关注5种材料". It unfollows row 0 by tapping its icon again. Finally it enters edit mode with `ivEdit` and confirms the "是否取消关注" MessageDialog on the first card. All of it happens inside one activity. Every check reads either the MMKV key `foucus_name` through `focused()` or the views of the live activity.

So the test never asks whether the follows outlive the activity. The cards and icons of a fresh activity must be rebuilt from whatever is stored under `foucus_name`. That path is separate from the one that updates the views right after a tap, and nothing exercises it. The same gap applies to the limit of five. If the counter for the limit is kept in memory instead of being derived from the stored list, a relaunched activity could let the user follow more than five.

The delete dialog is only ever confirmed. The negative button of the MessageDialog is never pressed, so a cancel that still removes the card would pass. Removing a card is also only checked against `focused()` and the card count. Nothing checks that the list row behind that card gets its `icon_nofocus` back.

Two view states are only half covered. The test asserts that `rvFouces` is VISIBLE with four cards, which suggests its visibility follows the number of follows, but the empty case is never reached. It also asserts that `ivDelete` is VISIBLE in edit mode and never taps `ivEdit` a second time to leave it.

I want new tests for these cases, and I want `followItems` itself to stay as strict as it is. The repeated pieces move into small helpers.

The first helper is `tapFocus(i)`, which clicks row i's `ivFocus` and idles the main looper. `cards()` returns `rvFouces` from the current `root`. It has to look the view up again each time, because after a relaunch the old view belongs to a destroyed activity. `toggleEdit()` clicks `ivEdit` and idles. `deleteButton(i)` returns `ivDelete` inside card i. `messageDialog()` scans `BaseDialog.getRunningDialogList()` for the last MessageDialog and fails when there is none, which is the loop `followItems` has inline now.

With those helpers, `followItems` keeps every assertion it has. It gains a check that the refused sixth row still shows `icon_nofocus`. It also gains a check that a second tap on `ivEdit` leaves the first remaining card's delete button not visible. I compare against "not VISIBLE" instead of GONE because the layout could just as well use INVISIBLE, and only the user-facing effect matters here.

The relaunch test follows rows 0 to 2. It destroys the activity with `ctl.pause().stop().destroy()` and calls `launch()` again, the same pattern `indexCards` already uses. `launch()` reassigns `ctl` and `root`, so `close()` still tears down the right activity. After the relaunch I expect `focused()` to be 3, three cards, a VISIBLE strip, `icon_focus` on rows 0 to 2 and `icon_nofocus` on row 3. These row checks rely on the relaunched list coming back in the same order. That should hold, because the stand-in server answers the same site, city and day with the same rows.

The relaunch test then follows rows 3 and 4, so `focused()` is 5. A tap on row 5 must then give "最多关注5种材料" with `focused()` still 5. Take the stored value after the relaunch, a JSON array of three objects. Today nothing reads it after a restart. With this test, two more taps make it five entries and the sixth is refused. A limit counted only in memory would show up here as a sixth entry.

The cancel test follows two rows and enters edit mode. It taps delete on card 0 and checks the message text. Pressing `btnSelectNegative` must leave `focused()` at 2, keep two cards and keep `icon_focus` on row 0. The test then deletes card 1 and confirms, which must leave one follow and one card.

I deliberately do not assume which list row the second card stands for. Cards could be ordered oldest first or newest first, and the code does not tell me which. The test counts the `icon_nofocus` icons among rows 0 and 1 and expects exactly one. This still catches a row icon that never resets, and also a reset that hits both rows.

The empty-strip test starts from a fresh launch. It expects `rvFouces` to have no cards and not to be VISIBLE. It follows row 0 and expects the success toast and a VISIBLE strip. It taps row 0 again and expects `focused()` to be 0, `icon_nofocus` on the row, no cards and the strip not visible.

`focused()` already treats both "[]" and an empty string as zero, so this test holds whichever form the app writes once the list empties. I do not assert any toast for the unfollow, because the existing test never relies on one.

One point still has to be checked: these tests assume MMKV starts empty for each test. `followItems` already makes the same assumption, since it expects exactly five after five follows. The shared setup in the base class probably clears the store. The relaunch test needs MMKV to survive only within one test, and it does so because the process and the store stay the same.

On dialogs, a cancelled MessageDialog might linger in the running list for a moment while it dismisses. `messageDialog()` takes the last entry, and DialogX appends new dialogs at the end, so the second lookup still finds the new dialog.

The file header lists "the followed items" among the jobs. I widen that phrase so it names the delete dialog and the relaunch, which keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of MainActivity under Robolectric through whole-screen jobs: the price list
  * for the stored site and city, the four filter menus, the date popup, the site and city popup,
- * the index cards and the followed items. Each test calls launch(), which waits until the loading
+ * the index cards and the followed items (their limit, the delete dialog in edit mode, and what
+ * is kept across a relaunch). Each test calls launch(), which waits until the loading
  * view is gone and the list has rows. Network and database work ends off the main looper, so
  * waitUntil alternates real sleeps with idling the main looper, for up to 20 s. Expected rows come
  * from server.prices() filtered by site and city (seedRows), and the requests the app made are
@@ -366,20 +367,19 @@
         RecyclerView top = root.findViewById(R.id.rvFouces);
         // Rows 0 to 4 are followed one by one. Each follow toasts and adds a card to rvFouces.
         for (int i = 0; i < 5; i++) {
-            row(i).findViewById(R.id.ivFocus).performClick();
-            idle();
+            tapFocus(i);
             assertEquals("关注成功", toast());
         }
         assertEquals(5, top.getAdapter().getItemCount());
         // A sixth follow is refused with a toast, and the stored list keeps five entries.
-        row(5).findViewById(R.id.ivFocus).performClick();
-        idle();
+        tapFocus(5);
         assertEquals("最多关注5种材料", toast());
         assertEquals(5, focused());
+        // The refused row keeps its icon_nofocus.
+        assertEquals(R.drawable.icon_nofocus, icon(row(5)));
         // Tapping a followed row's icon again unfollows it. Only that row's icon goes back to
         // icon_nofocus.
-        row(0).findViewById(R.id.ivFocus).performClick();
-        idle();
+        tapFocus(0);
         assertEquals(4, focused());
         assertEquals(R.drawable.icon_nofocus, icon(row(0)));
         assertEquals(R.drawable.icon_focus, icon(row(1)));
@@ -387,21 +387,91 @@
         assertEquals(View.VISIBLE, top.getVisibility());
         // Edit mode shows a delete button on each followed card. Deleting asks first through a
         // MessageDialog, and only its positive button removes the card.
-        root.findViewById(R.id.ivEdit).performClick();
-        idle();
-        View del = top.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete);
+        toggleEdit();
+        View del = deleteButton(0);
         assertEquals(View.VISIBLE, del.getVisibility());
         del.performClick();
         idle();
-        MessageDialog ask = null;
-        // The last running MessageDialog in the list is taken.
-        for (BaseDialog d : BaseDialog.getRunningDialogList()) if (d instanceof MessageDialog) ask = (MessageDialog) d;
-        assertNotNull(ask);
+        MessageDialog ask = messageDialog();
         assertEquals("是否取消关注", ask.getMessage().toString());
         ask.getDialogImpl().btnSelectPositive.performClick();
         idle();
         assertEquals(3, focused());
         assertEquals(3, top.getAdapter().getItemCount());
+        // A second tap on ivEdit leaves edit mode, and the delete buttons are no longer shown.
+        toggleEdit();
+        assertTrue(deleteButton(0).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void followsSurviveRelaunch() throws Exception {
+        launch();
+        for (int i = 0; i < 3; i++) tapFocus(i);
+        assertEquals(3, focused());
+        // The follows live in MMKV, so a new activity must rebuild its cards and icons from them.
+        ctl.pause().stop().destroy();
+        launch();
+        assertEquals(3, focused());
+        assertEquals(3, cards().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cards().getVisibility());
+        for (int i = 0; i < 3; i++) assertEquals(R.drawable.icon_focus, icon(row(i)));
+        assertEquals(R.drawable.icon_nofocus, icon(row(3)));
+        // The restored follows still count against the limit of five.
+        tapFocus(3);
+        tapFocus(4);
+        assertEquals(5, focused());
+        tapFocus(5);
+        assertEquals("最多关注5种材料", toast());
+        assertEquals(5, focused());
+        assertEquals(5, cards().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheCard() throws Exception {
+        launch();
+        for (int i = 0; i < 2; i++) tapFocus(i);
+        assertEquals(2, focused());
+        toggleEdit();
+        deleteButton(0).performClick();
+        idle();
+        MessageDialog ask = messageDialog();
+        assertEquals("是否取消关注", ask.getMessage().toString());
+        // The negative button only closes the dialog: the card, the stored entry and the row's
+        // icon all stay.
+        ask.getDialogImpl().btnSelectNegative.performClick();
+        idle();
+        assertEquals(2, focused());
+        assertEquals(2, cards().getAdapter().getItemCount());
+        assertEquals(R.drawable.icon_focus, icon(row(0)));
+        assertEquals(R.drawable.icon_focus, icon(row(1)));
+        // Confirming on the second card removes exactly one follow. The card order is not pinned,
+        // so exactly one of the two followed rows must go back to icon_nofocus.
+        deleteButton(1).performClick();
+        idle();
+        messageDialog().getDialogImpl().btnSelectPositive.performClick();
+        idle();
+        assertEquals(1, focused());
+        assertEquals(1, cards().getAdapter().getItemCount());
+        int freed = 0;
+        for (int i = 0; i < 2; i++) if (icon(row(i)) == R.drawable.icon_nofocus) freed++;
+        assertEquals(1, freed);
+    }
+
+    @Test
+    public void unfollowingTheLastHidesTheCards() throws Exception {
+        launch();
+        // Before any follow there are no cards to show.
+        assertEquals(0, focused());
+        assertEquals(0, cards().getAdapter().getItemCount());
+        assertTrue(cards().getVisibility() != View.VISIBLE);
+        tapFocus(0);
+        assertEquals("关注成功", toast());
+        assertEquals(View.VISIBLE, cards().getVisibility());
+        tapFocus(0);
+        assertEquals(0, focused());
+        assertEquals(R.drawable.icon_nofocus, icon(row(0)));
+        assertEquals(0, cards().getAdapter().getItemCount());
+        assertTrue(cards().getVisibility() != View.VISIBLE);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -425,6 +495,28 @@
         return rows().findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Taps the follow icon of list row i and lets the toast and the followed cards settle. */
+    void tapFocus(int i) {
+        row(i).findViewById(R.id.ivFocus).performClick();
+        idle();
+    }
+
+    /** The followed cards, looked up in the current root so that it also works after a relaunch. */
+    RecyclerView cards() {
+        return root.findViewById(R.id.rvFouces);
+    }
+
+    /** Taps ivEdit, which enters edit mode or leaves it again. */
+    void toggleEdit() {
+        root.findViewById(R.id.ivEdit).performClick();
+        idle();
+    }
+
+    /** The delete button of followed card i. */
+    View deleteButton(int i) {
+        return cards().findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivDelete);
+    }
+
     static int icon(View row) {
         // The resource id the ImageView's drawable was loaded from, so icons compare against
         // R.drawable ids.
@@ -436,6 +528,14 @@
         // as "[]", and an empty string counts as zero.
         String s = MMKV.defaultMMKV().decodeString("foucus_name", "[]");
         return s.isEmpty() ? 0 : com.google.gson.JsonParser.parseString(s).getAsJsonArray().size();
+    }
+
+    static MessageDialog messageDialog() {
+        MessageDialog ask = null;
+        // The last running MessageDialog in the list is taken. The assert fails when none is open.
+        for (BaseDialog d : BaseDialog.getRunningDialogList()) if (d instanceof MessageDialog) ask = (MessageDialog) d;
+        assertNotNull(ask);
+        return ask;
     }
 
     List<PriceService.Row> seedRows(int site, String city) {
